Every event handed to the event log ends up in the "EventLog" datastore, whatever its type. An installation that cares about workflow events but not, say, frequent system health events has no way to leave the latter out, so the log fills with entries nobody reads and the interesting ones are harder to find. Make it possible to tell the event log, while the application is running, that events of certain types are not to be written, to reverse that later, and to ask whether a type is currently left out. Unless told otherwise, all events must be written as today.

The class comment names three sources for this log: workflows, document changes and system health. They have very different rhythms and audiences, yet `log` treats them alike. It opens its try block at once, fetches the `EventLog` datastore and starts building an "Event" document from the global template. The `type` argument plays no part in whether that happens, so the only way to keep a kind of event out today is to change the code that reports it.

The decision belongs in this component rather than in each reporter. The health logger and the document and workflow code all go through the same `log` method, and the health logger obtains the component from the application by its class. Application code can presumably reach it in the same way during start-up and set it up once. Filtering in the event log view would hide entries but still store them, which leaves the growth of the datastore untouched.

I choose the type as the criterion because it is the coarser of the two labels an event carries. The name would allow finer choices, but it would need pairs of type and name and rules for which one wins, and nothing here calls for that yet. I also prefer a list of types to leave out over a list of types to keep. With an empty set of ignored types everything is written, so existing installations see no difference, and a type introduced later is recorded without anyone having to register it. The constructor keeps its single `DatastoreContainer` parameter, so whatever creates the component is unaffected.

The set is read on every call to `log`, possibly from several threads at once, and changed very rarely. `CopyOnWriteArraySet` fits that pattern: readers need no lock, and a linear search over a handful of strings costs next to nothing. It has a second advantage over a concurrent hash set, which rejects null. The comment on `log` promises that errors are never thrown, and my check stands before the try block, so a null `type` must not blow up there. With this set, asking for null simply answers false unless null was added, and adding it has a sensible meaning, namely events without a type.

Take `log` called with type "Health" and name "Memory". Under the present lines the datastore is fetched and an event document is begun. Under the new lines the same happens as long as nothing is configured. After `ignoreType( "Health" )` the call returns before touching the datastore, while a call with type "Workflow" continues as before. After `recordType( "Health" )` the health events are written again; those that arrived in between are lost, because they are not queued anywhere.

A few limits deserve to be stated in the comments. Types are compared exactly, so ignoring "health" does nothing for "Health"; a looser comparison could swallow a type nobody meant to silence. Events already stored stay where they are, since this is about writing and not about cleaning up. The choice lives in memory only, so it has to be made again after a restart. Storing it would mean a new setting in saved data, which is more than the need justifies.

I also make the question available to callers through `isTypeIgnored`. Someone who has to put together costly descriptions can ask first and skip that work. `log` uses the same method, so the answer a caller receives and the behaviour of the log cannot drift apart. The class comment and the comment on `log` both need a sentence about ignored types, because otherwise they would still suggest that every event is written.

A test should pin down that a fresh component still writes an event, that an ignored type leads to no access to the `DatastoreContainer` while another type does, and that `recordType` restores writing. It should further check that a null type passes the check without an exception, that types differing only in case are kept apart, and that `recordType` for a type never ignored is harmless.

@@ -12,17 +12,25 @@
 import com.cyteto.v20.document.template.Templates;
 import com.cyteto.v20.util.DateTime;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Writes the events of workflows, document changes and system health as "Event" documents of the
  * "EventLog" datastore. An event tells who did what (type, name, three descriptions) when and to
  * which document; it carries the access rights of that document so that only those who may see
  * the document see the event.
+ * <p>
+ * All events are written unless their type is ignored, see {@link #ignoreType(String)}.
  */
 public class EventLog implements ServerComponent {
 
 	public static final String DATASTORE_NAME = "EventLog";
 
 	private final DatastoreContainer datastores;
+
+	/** Read with every event but rarely changed; may contain null for events without a type. */
+	private final Set<String> ignoredTypes = new CopyOnWriteArraySet<String>();
 
 
 	public EventLog( DatastoreContainer datastores ) {
@@ -31,7 +39,37 @@
 
 
 	/**
+	 * Stops writing events of the given type until {@link #recordType(String)} is called for it.
+	 * Events that are already in the datastore stay there. The choice is not stored, it must be
+	 * made again after a restart.
+	 *
+	 * @param type is compared exactly, including case; null stands for events without a type.
+	 */
+	public void ignoreType( String type ) {
+		ignoredTypes.add( type );
+	}
+
+
+	/**
+	 * Writes events of the given type again. Events that were ignored meanwhile are lost.
+	 * Does nothing if the type is not ignored.
+	 */
+	public void recordType( String type ) {
+		ignoredTypes.remove( type );
+	}
+
+
+	/**
+	 * Callers may ask this first to save the work of composing an event that is not written.
+	 */
+	public boolean isTypeIgnored( String type ) {
+		return ignoredTypes.contains( type );
+	}
+
+
+	/**
 	 * Errors are logged, never thrown: a failing event log must not stop the job that logs.
+	 * Does nothing if the type of the event is ignored.
 	 *
 	 * @param user may be null for events without a user.
 	 * @param accessRights may be null; the event is then visible to everyone.
@@ -39,6 +77,9 @@
 	public void log( User user, String userName, String type, String name,
 			String description, String description2, String description3,
 			DocumentLink document, IndividualAccessRights accessRights ) {
+		if ( isTypeIgnored( type ) ) {
+			return;
+		}
 		try {
 			Datastore datastore = datastores.get( DATASTORE_NAME );
 			Document event = Templates.getGlobalTemplate( DATASTORE_NAME, "Event" )
